The rewarded-ad manager keeps its coin total only in memory. Every new manager starts at zero, so coins a user earns by watching ads are gone once the screen or app is recreated. The counter already takes the activity it would need to store anything but ignores it. Callers should be able to choose to keep the total across restarts, separately for each ad unit. Code that builds the manager the way it does today should keep the current in-memory behaviour, so nothing changes for callers that don't opt in.

Right now the coin total sits in the `coins` field of the inner `RewardCounter`. It starts at zero, `addCoins` adds to it and returns the sum, and `setCoins` overwrites it. The constructor takes an `Activity` and does nothing with it. The header comment states the limit plainly: coins live in a counter held in memory by this object. When the manager goes away, so does the total.

The unused `Activity` parameter shows where this was meant to go. An activity is exactly what I need to open `SharedPreferences`. The manager already gets one in its constructor and passes it through `createCounter`, so the plumbing is done. Only the storage is missing.

I don't want to turn persistence on for everyone. A widget that uses the manager currently calls `setCoins(startingCoins)` and `addCoins(coins)` and reads `getCoins()` for display. It manages its own starting value and probably expects a fresh manager to report zero until it sets something. Tests also build managers with the two-argument constructor. If those started loading a stored total, a reward in one test could carry into the next. So this becomes an option. A new constructor takes a `persistCoins` flag, and the existing two-argument constructor delegates with `false`. Callers of the current constructor get exactly what they get today, and a caller that wants saved coins asks for them at construction time.

I'm putting the choice in the constructor, not in a setter, because the counter is created there and its initial value depends on it. With a setter I would have to decide whether switching persistence on later should load the stored value (wiping the in-memory one) or save the in-memory one (wiping the stored one). Neither answer is obviously right. A constructor argument leaves only one moment when the counter reads storage, and that moment is creation.

The stored value needs a key. I'll use one preferences file for the manager and one key per ad unit, built from a fixed prefix plus `adUnit.getAdUnitId()`. That call is already made in `loadAd` to build the `RewardedAd`, so I'm not reaching for anything new on `AdConfig`. Keying by ad unit means two managers for different units keep separate totals. That matches the current model, where each manager has its own counter. A single shared key would silently merge them.

Inside `RewardCounter`, the constructor reads the stored int when persistence is on, defaulting to 0. That keeps "starts at zero" true for a first run. When persistence is off, `prefs` stays null and nothing is read. `addCoins` and `setCoins` both end with a private `save()` that returns early when `prefs` is null and otherwise writes the current total with `apply()`. I'm using `apply()` instead of `commit()` because `onUserEarnedReward` runs on the main thread from the ads SDK and shouldn't block on disk. The in-memory field is still the value every getter returns, so the asynchronous write never makes `getCoins()` stale within one manager.

Saving from inside the counter, and not from the outer `addCoins`/`setCoins`, matters for one path in particular. The reward callback in `showAd` calls `counter.addCoins(rewardAmount)` directly and skips the public wrapper. If only the public methods saved, earned rewards, the one case this feature exists for, would never be written. With the write inside the counter, that callback needs no change, and its comment stays true: the counter is credited before the listener runs, so `getCoins()` inside the listener sees the new total, which by then has also been handed to storage.

Here are concrete values. Today, `new RewardedAdManager(activity, unit)` followed by `addCoins(3)` returns 3. A second manager for the same unit then reports `getCoins()` as 0. With the new lines and the two-argument constructor, the result is identical: 3 and then 0, and no preferences file is touched. With `new RewardedAdManager(activity, unit, true)`, `addCoins(3)` returns 3 and stores 3 under that unit's key. A second persistent manager for the same unit starts at 3, and `addCoins(5)` on it returns 8 and stores 8. A persistent manager for a different unit still starts at 0.

`setCoins` keeps its meaning of overwriting, not adding. In persistent mode the overwrite also replaces the stored value, so `setCoins(0)` is how a caller resets a saved total. I'll extend its javadoc to say that. I'm not adding a separate reset or clear method. It would duplicate `setCoins(0)` and widen the change past what's asked.

The counter doesn't validate amounts today. It follows int overflow and accepts negatives, and persistence doesn't change that. Whatever int the field holds is what gets stored, so a negative or wrapped total survives a restart just as it would have survived within one session. The javadoc on `RewardCounter` needs to say where the starting value comes from now, since "starts at zero" is only true without persistence or on first use of a key.

One sharp edge is two persistent managers alive at once for the same unit. Each reads the stored value at construction and then keeps its own copy, so whichever saves last wins. That matches how separate in-memory counters already fail to see each other. The widget probably holds a single manager at a time, so I'll accept this, not add cross-instance syncing, which would mean listening for preference changes and goes well past a small option.

Another is the activity passed in. Preferences opened with `getSharedPreferences` and `Context.MODE_PRIVATE` belong to the application, not the activity instance, so a recreated activity sees the same file. That's the point: the activity is only the route to the app's storage. I use `getSharedPreferences` with a fixed name, not `getPreferences`, because the latter is scoped by activity class name, and the same ad unit shown from two screens would then keep two totals.

Beyond the counter, the change touches a few other places. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The outer class gets the file name and key prefix as private static constants, plus a `persistCoins` field. The constructors become a delegating pair. `createCounter` passes the flag through. The header comment no longer claims the coins are always held only in memory. Everything about loading and showing ads stays as it is: the `loading` flag, the early return in `loadAd`, and the reload on close.

A test should pin down three things. A two-argument manager still starts at zero after another has added coins, and writes nothing. Two persistent managers for the same unit share a total across construction: 3 then 8 in the example above. A reward earned through the `showAd` callback on a persistent manager is visible to a freshly constructed persistent manager afterwards. The last check is the one that would catch a save placed only in the public wrappers.

@@ -3,12 +3,16 @@
  * earned rewards add to. loadAd starts a fresh RewardedAd unless the current one is already loaded
  * or still loading. The loading flag is set before the request and cleared by either load
  * callback. showAd shows only an ad that has finished loading. Closing it calls loadAd so the next
- * ad is fetched. Coins live in a RewardCounter held in memory by this object.
+ * ad is fetched. Coins live in a RewardCounter owned by this object. By default the total is held
+ * in memory only; a manager built with persistCoins set also saves it in shared preferences under
+ * a key for its ad unit, so the total survives the activity and the app being restarted.
  */
 package com.quavofen.myad.admob;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import lib.ads.shared.core.AdConfig;
 import lib.ads.shared.core.RewardListener;
@@ -22,18 +26,31 @@
 public class RewardedAdManager {
 
     /**
-     * Keeps a plain int total that starts at zero. addCoins returns the new total, so adding 3 to
-     * 5 returns 8. Values follow Java int overflow, and negative amounts are not rejected.
+     * Keeps a plain int total. Without persistence it starts at zero; with persistence it starts
+     * at the value saved for this ad unit, or zero when nothing has been saved yet. addCoins
+     * returns the new total, so adding 3 to 5 returns 8. Values follow Java int overflow, and
+     * negative amounts are not rejected. Every change is written back when persisting.
      */
     class RewardCounter {
 
         private int coins;
-
-        RewardCounter(Activity activity) {
+        /**
+         * Null when the total is kept in memory only.
+         */
+        private SharedPreferences prefs;
+        private String key;
+
+        RewardCounter(Activity activity, boolean persist) {
+            if (persist) {
+                prefs = activity.getSharedPreferences(COINS_PREFS_NAME, Context.MODE_PRIVATE);
+                key = COINS_KEY_PREFIX + adUnit.getAdUnitId();
+                coins = prefs.getInt(key, 0);
+            }
         }
 
         int addCoins(int coins) {
             this.coins += coins;
+            save();
             return this.coins;
         }
 
@@ -43,8 +60,20 @@
 
         void setCoins(int coins) {
             this.coins = coins;
-        }
-    }
+            save();
+        }
+
+        private void save() {
+            if (prefs == null)
+                return;
+
+            // apply() writes in the background; the field above stays the value getCoins returns.
+            prefs.edit().putInt(key, coins).apply();
+        }
+    }
+
+    private static final String COINS_PREFS_NAME = "rewarded_ad_coins";
+    private static final String COINS_KEY_PREFIX = "coins_";
 
     private Activity activity;
     private RewardCounter counter;
@@ -56,12 +85,29 @@
      * second loadAd from replacing an ad that is still in flight.
      */
     private boolean loading;
+    /**
+     * Fixed at construction. When true the coin total is read from and written to shared
+     * preferences.
+     */
+    private boolean persistCoins;
 
     //======= Constructor =========================================
 
+    /**
+     * Keeps the coin total in memory only, starting at zero.
+     */
     public RewardedAdManager(Activity activity, AdConfig adUnit) {
+        this(activity, adUnit, false);
+    }
+
+    /**
+     * With persistCoins set, the coin total starts from the value saved for this ad unit and every
+     * change to it is saved again.
+     */
+    public RewardedAdManager(Activity activity, AdConfig adUnit, boolean persistCoins) {
         this.activity = activity;
         this.adUnit = adUnit;
+        this.persistCoins = persistCoins;
         // The counter exists from construction on, so the coin methods can be called before any ad
         // is loaded.
         createCounter();
@@ -70,7 +116,7 @@
     //======= Rewards =========================================
 
     private void createCounter() {
-        counter = new RewardCounter(activity);
+        counter = new RewardCounter(activity, persistCoins);
     }
 
     /**
@@ -135,7 +181,8 @@
     }
 
     /**
-     * Overwrites the total rather than adding to it.
+     * Overwrites the total rather than adding to it. When coins are persisted, the saved total is
+     * overwritten as well, so setCoins(0) resets it.
      */
     public void setCoins(int coins) {
         counter.setCoins(coins);
